Reading a shd element depends on things that can disappear while a document is still being parsed. If the pattern cache is reset after a ShadingProperties has been created, the next element with a pattern fails with a NullPointerException. A parser created on one thread while another is still filling the table can silently lose a valid pattern. The listener can also be collected between the check and a report. An element that starts with a live listener should report its fill, color and known pattern reliably, with the same ordinals as today.

The trouble here is shared or weakly held state that gets looked at more than once. When a shd element starts, the code asks the weak reference whether the listener is alive, then asks it again for each report. It also takes the pattern table straight from a static field that resetPatternCache can set to null at any moment. Each of those reads assumes that an earlier one still holds.

The clearest failure needs no second thread. The constructor is the only place that builds the table, and resetPatternCache simply sets the field to null. Any instance that already exists at that point carries on with no table, and nothing on its path rebuilds one. It recovers only if somebody happens to construct another ShadingProperties first.

Take val="pct25" with a plain fill. An instance is constructed, the cache is reset, and then the element starts. Under the present code the fill is resolved and reported, the color is handled, and then shadingPatterns.get(attr) is called on null and throws a NullPointerException. The listener is left half updated and the exception goes up to whoever drives the parse. With the table obtained through a method that rebuilds it when it is missing, the same lookup yields 20 and the listener receives setPattern with IntProperty 20.

The second failure is quieter. The constructor assigns an empty HashMap to the static field and only then starts putting the 38 names in. Another thread that looks at the field in that window sees something non-null, skips the building and goes on to use a partial table. If the filling has got only as far as thinDiagCross at 14, a lookup of pct25 returns null, and the code treats that as an unknown name and ignores it. The shading pattern is lost without any sign of trouble.

That calls for building the map in a local variable and assigning it to the field only when it is full. I also want the field to be volatile, so that a thread which sees the reference also sees the entries behind it. A plain field would give no such guarantee even with the assignment moved to the end.

The method that hands out the table has to read the field once into a local and return that local. If it checked the field and then returned the field, a reset between the two would bring the null straight back. With the local, a reset that arrives during a lookup affects only later lookups, and the running one finishes against a complete map.

I considered synchronizing the build and the reset. That would ensure a single build, but all a lock would save is an occasional duplicate: two threads that both find the field null each build a map with identical contents, and the later assignment wins. Nothing writes to a map after it has been published, so either copy is good for reading. A volatile field and a local are enough.

Another option is to fill the table once in a static initialiser and turn resetPatternCache into a method that does nothing. That is simpler still, but the reset is public and its documented effect is to drop the table, so I prefer to keep that effect. What changes is who may rebuild: the next lookup as well as the next constructor. The comment on the reset has to say so, otherwise it becomes false.

For the contents I replace the long run of put calls with an array of names in ordinal order, where the index is the ordinal. The numbers already run without a gap from nil at 0 to pct95 at 37, so the position carries the same information and a loop can fill the map. The risk is a slip in the order, since a misplaced name would shift every one after it. I check the boundaries by counting: diagStripe at 6, thinReverseDiagStripe at 11, pct5 at 15, pct25 at 20, pct60 at 28 and pct95 at 37, all equal to the present values.

The constructor keeps making sure the table exists. Strictly it no longer needs to, because the lookup takes care of itself, but shadingPatterns can be read from within the package, and code there may expect it to be set once an instance has been created. Keeping that costs one call. The signature stays as it is too, which matters because CellPropertiesHandler, ParagraphProperties and RunPropsHandler all construct this class with themselves as the listener and a font table as the theme.

The listener has a smaller version of the same flaw. The present condition calls listenerRef.get() and throws the result away, so the successful check keeps nothing alive. If the last strong reference elsewhere goes away after it, the collector may clear the weak reference before setFill, setColor or setPattern, and the cast result is null when the method is called on it. In practice the handler is probably still reachable during its own parse, so this should be rare, but the check promises something it does not deliver. Taking the listener into a local before the check and using that local for all three reports closes the window. If it is already gone at that point, nothing is reported, as today.

The theme gets the same treatment for consistency within one element. Today contextRef.get() is called once for the fill and again for the color, so the fill could be resolved against a live theme and the color against null. Read once, both see the same answer. I do not add a special case for a missing theme: null is still passed on to ColorElement as it is now, and what it does with that is its own concern. The references themselves stay weak, because holding either one strongly in a field would change how long documents and handlers live; the locals last only as long as the call. The comment at the top of the class should describe that single read.

Some results must not move. A val that is not in the table is still ignored, because the map returns null for it and the check on v stays. An absent val still skips the lookup altogether. The order of reports remains fill, then color, then pattern, and the fill is still reported only when a theme fill or a plain fill is present.

A test should construct an instance, call resetPatternCache, start an element with val="pct25" and expect a pattern of 20 where there is now an exception. A second should run all 38 names against their ordinals, since that is what guards the array order, and add one unknown name that must yield no pattern. The thread window and the collection window are hard to hit on demand, so I would rely on the structure there: one read, one local, and publication only after filling.

@@ -2,7 +2,8 @@
  * Reads the attributes of a shd element as it starts and reports fill, color and pattern to a
  * ShadingListener. Colors are resolved against ThemeData through ColorElement. The pattern name is
  * turned into an ordinal through a static name table shared by all instances. Listener and theme
- * are held weakly, and nothing is reported once the listener has been collected.
+ * are held weakly between elements. Each is fetched once when an element starts, and nothing is
+ * reported if the listener has been collected by then.
  */
 package com.lanrobex.sdk.word.demo.office.word.element.paragraph;
 
@@ -27,10 +28,23 @@
 	protected WeakReference listenerRef; 		/* ShadingListener */
 	
 	/**
-	 * Maps each pattern name to an ordinal, from 0 for nil through 37 for pct95. It is built
-	 * lazily by the first constructor that finds it null.
+	 * The pattern names in ordinal order, from nil at 0 through pct95 at 37. The position of a
+	 * name is its ordinal, so the order must not change.
 	 */
-	static HashMap shadingPatterns;
+	private static final String[] PATTERN_NAMES =
+	{
+		"nil", "clear", "solid", "horzStripe", "vertStripe", "reverseDiagStripe", "diagStripe",
+		"horzCross", "diagCross", "thinHorzStripe", "thinVertStripe", "thinReverseDiagStripe",
+		"thinDiagStripe", "thinHorzCross", "thinDiagCross", "pct5", "pct10", "pct12", "pct15",
+		"pct20", "pct25", "pct30", "pct35", "pct37", "pct40", "pct45", "pct50", "pct55", "pct60",
+		"pct62", "pct65", "pct70", "pct75", "pct80", "pct85", "pct87", "pct90", "pct95"
+	};
+
+	/**
+	 * Maps each pattern name to its ordinal. It is assigned only when completely filled, and may
+	 * become null again at any time through resetPatternCache, so read it through patternTable.
+	 */
+	static volatile HashMap shadingPatterns;
 
 
 	public ShadingProperties(ShadingListener listener, ThemeData theme)
@@ -40,55 +54,33 @@
 		contextRef = new WeakReference(theme);
 		listenerRef = new WeakReference(listener);
 		
-		// Every constructor runs this check, but only the first one after a reset fills the table.
-		if (shadingPatterns == null)
-		{
-			shadingPatterns = new HashMap();
-
-			shadingPatterns.put("nil", 0);
-			shadingPatterns.put("clear", 1);
-			shadingPatterns.put("solid", 2);
-			shadingPatterns.put("horzStripe", 3);
-			shadingPatterns.put("vertStripe", 4);
-			shadingPatterns.put("reverseDiagStripe", 5);
-			shadingPatterns.put("diagStripe", 6);
-			shadingPatterns.put("horzCross", 7);
-			shadingPatterns.put("diagCross", 8);
-			shadingPatterns.put("thinHorzStripe", 9);
-			shadingPatterns.put("thinVertStripe", 10);
-			shadingPatterns.put("thinReverseDiagStripe", 11);
-			shadingPatterns.put("thinDiagStripe", 12);
-			shadingPatterns.put("thinHorzCross", 13);
-			shadingPatterns.put("thinDiagCross", 14);
-			shadingPatterns.put("pct5", 15);
-			shadingPatterns.put("pct10", 16);
-			shadingPatterns.put("pct12", 17);
-			shadingPatterns.put("pct15", 18);
-			shadingPatterns.put("pct20", 19);
-			shadingPatterns.put("pct25", 20);
-			shadingPatterns.put("pct30", 21);
-			shadingPatterns.put("pct35", 22);
-			shadingPatterns.put("pct37", 23);
-			shadingPatterns.put("pct40", 24);
-			shadingPatterns.put("pct45", 25);
-			shadingPatterns.put("pct50", 26);
-			shadingPatterns.put("pct55", 27);
-			shadingPatterns.put("pct60", 28);
-			shadingPatterns.put("pct62", 29);
-			shadingPatterns.put("pct65", 30);
-			shadingPatterns.put("pct70", 31);
-			shadingPatterns.put("pct75", 32);
-			shadingPatterns.put("pct80", 33);
-			shadingPatterns.put("pct85", 34);
-			shadingPatterns.put("pct87", 35);
-			shadingPatterns.put("pct90", 36);
-			shadingPatterns.put("pct95", 37);
-		}
+		// Makes sure the shared table exists; only the first call after a reset fills it.
+		patternTable();
 	}
 	
 	
 	/**
-	 * Drops the shared table, so the next ShadingProperties constructor rebuilds it.
+	 * Returns the complete pattern table, building it first if it is missing.
+	 */
+	private static HashMap patternTable()
+	{
+		// The field is read once, so a reset in the meantime cannot make the result null.
+		HashMap patterns = shadingPatterns;
+		if (patterns == null)
+		{
+			patterns = new HashMap();
+			for (int i = 0; i < PATTERN_NAMES.length; i++)
+				patterns.put(PATTERN_NAMES[i], i);
+
+			shadingPatterns = patterns;
+		}
+		return patterns;
+	}
+
+
+	/**
+	 * Drops the shared table. The next ShadingProperties constructor or pattern lookup rebuilds
+	 * it, so parsers that already exist keep working.
 	 */
 	public static void resetPatternCache()
 	{
@@ -103,7 +95,11 @@
 		
 		super.startElement(uri, attributes, reader);
 
-		if (listenerRef.get() != null)
+		// Strong references for the rest of this call, so neither can be collected halfway.
+		ShadingListener listener = (ShadingListener) listenerRef.get();
+		ThemeData theme = (ThemeData) contextRef.get();
+
+		if (listener != null)
 		{
 			// Attributes are looked up by the reader's namespace prefix plus the local name.
 			String prefix = reader.findNamespaceByIndex(-1).getPrefix();
@@ -117,14 +113,14 @@
 			// shade, which may be null, are passed along for resolving the theme color.
 			if (themeFill != null || defaultFill != null)
 			{
-				ColorValue colorv = ColorElement.resolveColorValue(themeFill, themeTint, themeShade, defaultFill, (ThemeData) contextRef.get());
-				((ShadingListener) listenerRef.get()).setFill(colorv);			
+				ColorValue colorv = ColorElement.resolveColorValue(themeFill, themeTint, themeShade, defaultFill, theme);
+				listener.setFill(colorv);
 			}
 			
 			/* apply themed color */
-			ColorValue colorv = ColorElement.readColor(attributes, reader, "color", (ThemeData) contextRef.get());
+			ColorValue colorv = ColorElement.readColor(attributes, reader, "color", theme);
 			if (colorv != null)
-				((ShadingListener) listenerRef.get()).setColor(colorv);
+				listener.setColor(colorv);
 			
 			/* apply pattern */
 			attr = attributes.getValue(prefix + "val");
@@ -132,10 +128,10 @@
 			{
 				// Names missing from the table are ignored. For example, val="pct25" maps to 20
 				// and is reported as IntProperty 20.
-				Object v = shadingPatterns.get(attr);
+				Object v = patternTable().get(attr);
 				
 				if (v != null)
-					((ShadingListener) listenerRef.get()).setPattern(IntProperty.valueOf(((Integer) v).intValue()));
+					listener.setPattern(IntProperty.valueOf(((Integer) v).intValue()));
 			}				
 		}
 	}
